On the inquiry detail page, delete, export and revoke give the page almost nothing to work with. A successful delete or revoke posts true, an export ends only in a toast, and a failure of any of the three is only a toast. An empty answer, or one that arrives while no page is attached, goes unreported. The page therefore cannot reliably disable a button during an action and enable it again afterwards. Let the page follow each of these actions separately from start to outcome, including the failure message. Existing toasts and status channels must keep working as they do.

The three actions on this page, delete, export and revoke, all follow the same path: the view model hands a map to a model, calls load, and waits for onLoadFinish or onLoadFail. What the page learns from that is uneven. A successful delete posts true to del_inquiry_detail_status, a successful revoke posts true to revoke_inquiry_detail_status, and a successful export shows a toast and posts nothing. On failure the comment in the delete branch says it outright: the status channels receive only true, and failures show toasts.

A toast is addressed to the user, not to the page. If the page disables its delete button when the user confirms, nothing tells it to enable the button again after the server refuses. It can leave the button live and risk a second request, or disable it and risk a dead control. For export even success is invisible to the page, so a busy indicator has no moment at which to stop.

There is a quieter gap at the top of onLoadFinish. When getPageView() is null or result is null, the method returns at once. For a null result nothing is shown and nothing is posted, so the action simply evaporates. For a detached page the outcome is lost even though the server may have carried the action out.

The obvious small step would be to post false on the two existing status channels. I reject it. Those channels carry only true today, so an observer may well treat any value as success and close the page without looking at it. Sending false there could turn a refused delete into a page that behaves as if the inquiry were gone. It would also carry no message, have no way to say that an action has started, and leave export out entirely.

So I give each action a progress channel of its own beside the existing ones, built from keyPrefix in the same way: del_inquiry_detail_progress, export_inquiry_detail_progress and revoke_inquiry_detail_progress. The suffixes are public constants because the page has to put the same key together. The page already supplies the prefix, since it constructs the view model through the factory with its title, so it has everything it needs to subscribe.

A single shared channel that names the action in its value looks tidier, but it is wrong for LiveData. postValue keeps only the latest pending value when several arrive before the main thread gets to them. If an export and a delete start close together, one of the two running notices could vanish. With one channel per action, the only value that can be swallowed is an older state of the same action, and for a button or an indicator the latest state is the one that counts.

The value is a small immutable object, ActionProgress, with a status of RUNNING, SUCCEEDED or FAILED and a message. The message is filled only on failure and may be null even then, because an empty answer brings no text. I keep the status as an enum rather than a Boolean because there are three states, and a null Boolean standing for running would be easy to misread.

RUNNING is posted right before load is called, after the map is set. The order matters: if a model answers very quickly, or even synchronously, the outcome still lands after the start notice and not before it. Posting after load could leave the page in the running state with the real outcome already overwritten.

In onLoadFinish the outcome goes out before the early return. A null result becomes FAILED with a null message, code 0 becomes SUCCEEDED, and any other code becomes FAILED with result.message. Doing it there rather than inside the branches means that a detached page or an empty answer cannot leave an action stuck in RUNNING. The early return itself stays, so the status channels and the toasts behind it fire under the same conditions as now. In onLoadFail the outcome follows the existing toast and carries the same t.msg, so the toast order described in the comment there still holds.

Take a prefix of "A" and a delete that the server answers with code 5 and message "locked". Today the failure ends as a toast and no value reaches Adel_inquiry_detail_status. With the new lines that is still so, and Adel_inquiry_detail_progress additionally receives RUNNING before the request and then FAILED with "locked". If the same delete is answered with code 0, the page gets SUCCEEDED on the progress channel and, while it is attached, true on the status channel as before.

Take an export whose result is null. At present the condition on result is met, the method returns, and neither the page nor the user hears anything. Afterwards Aexport_inquiry_detail_progress goes from RUNNING to FAILED with a null message. I do not add a toast for that case: the page now has the fact and can decide what to display, and the existing texts are not part of this work.

The detail load goes through the same two callbacks, so the helper that maps a model to its channel has to return null for it, and postActionProgress then does nothing. It is not one of the actions a user triggers with a button, and a success already delivers its own data. The mapping uses the same instanceof checks that the success branch relies on, which keeps it clear which model class belongs to which action.

Overlapping calls of the same action remain possible. I do not block a second delete here, because an action whose answer never arrived would then be locked for the life of the view model. If two overlap, each answer is reported and the last one stands; a page that disables its button on RUNNING avoids this altogether. One point still has to be checked: whether LiveDataBus replays the last value to a new observer. If it does, a page opened later under the same title would see an old outcome, a question that applies equally to the existing status channels.

Tests should pin down the sequence per action: RUNNING before load, then exactly one outcome for code 0, for a non-zero code with its message, for a null result and for onLoadFail. They should also cover an answer with no page attached, where progress is posted but the status channel stays silent, and a detail load, which must post to none of the three progress channels. Finally, a failed delete must still never put a value on del_inquiry_detail_status, since that is the promise existing observers depend on.

@@ -4,7 +4,8 @@
  * reuse it. Every model registers this object, so all results come back through onLoadFinish. That
  * method posts the detail bean or true status flags to keyPrefix-based LiveDataBus channels, or
  * shows a toast when an export succeeds. A failed export shows an extra export-failed toast from
- * logRequestError before the general error message.
+ * logRequestError before the general error message. Delete, export and revoke each also report
+ * running, succeeded or failed on a keyPrefix-based progress channel of their own.
  */
 package com.talnelin.canyoncustomer.viewmodel;
 
@@ -33,6 +34,14 @@
  */
 public class InquiryDetatilInforViewModel extends MvvmBaseViewModel<Object, InquiryPriceDetailModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
     /**
+     * Progress channels of the three actions, to be appended to keyPrefix. Each carries an
+     * ActionProgress; loading the detail itself has no such channel.
+     */
+    public static final String DELETE_PROGRESS = "del_inquiry_detail_progress";
+    public static final String EXPORT_PROGRESS = "export_inquiry_detail_progress";
+    public static final String REVOKE_PROGRESS = "revoke_inquiry_detail_progress";
+
+    /**
      * Holds the model that exportInquiry loads; its results take the InquiryActionModelD branches
      * in onLoadFinish and logRequestError.
      */
@@ -50,10 +59,20 @@
         // general message toast.
         logRequestError(baseModel, t.interfaceType);
         ToastUtils.showToast(BaseApplication.getInstance(), t.msg);
+        postActionProgress(baseModel, ActionStatus.FAILED, t.msg);
     }
 
     @Override
     public void onLoadFinish(BaseModel baseModel, BaseResponse result) {
+        // Reported ahead of the check below, so that a detached page or an empty answer does not
+        // leave a started action in the running state.
+        if (result == null) {
+            postActionProgress(baseModel, ActionStatus.FAILED, null);
+        } else if (result.code == 0) {
+            postActionProgress(baseModel, ActionStatus.SUCCEEDED, null);
+        } else {
+            postActionProgress(baseModel, ActionStatus.FAILED, result.message);
+        }
         if (getPageView() == null || result == null)
             return;
         if (result.code == 0) {
@@ -64,7 +83,7 @@
                 ToastUtils.showAppToast("导出成功，请到导出邮箱查看！");
             } else if (baseModel instanceof InquiryActionModelC) {
                 // The delete and revoke status channels receive only true from this class;
-                // failures show toasts instead.
+                // failures show toasts and are reported on the progress channels instead.
                 LiveDataBus.get().with(keyPrefix + "del_inquiry_detail_status", Boolean.class).postValue(true);
             } else if (baseModel instanceof InquiryActionModelR) {
                 LiveDataBus.get().with(keyPrefix + "revoke_inquiry_detail_status", Boolean.class).postValue(true);
@@ -84,6 +103,31 @@
     }
 
     /**
+     * Posts the state of an action to its own channel. postValue may skip all but the latest
+     * value, so actions must not share a channel.
+     */
+    private void postActionProgress(BaseModel baseModel, ActionStatus status, String message) {
+        String channel = progressChannelOf(baseModel);
+        if (channel != null) {
+            LiveDataBus.get().with(keyPrefix + channel, ActionProgress.class).postValue(new ActionProgress(status, message));
+        }
+    }
+
+    /**
+     * Returns null for the detail model, which reports no progress.
+     */
+    private String progressChannelOf(BaseModel baseModel) {
+        if (baseModel instanceof InquiryActionModelD) {
+            return EXPORT_PROGRESS;
+        } else if (baseModel instanceof InquiryActionModelC) {
+            return DELETE_PROGRESS;
+        } else if (baseModel instanceof InquiryActionModelR) {
+            return REVOKE_PROGRESS;
+        }
+        return null;
+    }
+
+    /**
      * infortype is not read; only the export model gets an extra toast here.
      */
     private void logRequestError(BaseModel baseModel, String infortype) {
@@ -101,6 +145,8 @@
             deleteInquiryModel2.register(this);
         }
         deleteInquiryModel2.setHashMap(params);
+        // Posted before load, so that even an immediate answer comes after the running state.
+        postActionProgress(deleteInquiryModel2, ActionStatus.RUNNING, null);
         deleteInquiryModel2.load();
     }
 
@@ -110,6 +156,7 @@
             deleteInquiryModel.register(this);
         }
         deleteInquiryModel.setHashMap(params);
+        postActionProgress(deleteInquiryModel, ActionStatus.RUNNING, null);
         deleteInquiryModel.load();
     }
 
@@ -133,9 +180,41 @@
             revokeInquiryModel.register(this);
         }
         revokeInquiryModel.setHashMap(params);
+        postActionProgress(revokeInquiryModel, ActionStatus.RUNNING, null);
         revokeInquiryModel.load();
     }
 
+
+    public enum ActionStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of a delete, export or revoke as posted to its progress channel.
+     */
+    public static class ActionProgress {
+        private final ActionStatus status;
+        private final String message;
+
+        private ActionProgress(ActionStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        @NonNull
+        public ActionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Set only for FAILED, and null even then when the answer brought no text.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Carries keyPrefix into the private constructor; create ignores the requested class.
